Once this location service is constructed, it keeps receiving GPS and network updates and satellite status events for as long as the process lives. There is no way to turn it off. The GPS hardware stays busy even when nothing is listening, for example while the app is in the background or after every listener has been removed.

Callers need to be able to stop location and satellite updates and start them again later. Listeners that are already registered should stay registered across the pause. Stopping a service that is not running, or starting one that is already running, should do nothing.

Right now the constructor calls startGeoLocationService, and that is the only path that registers anything with the LocationManager. The method registers one anonymous LocationListener for both GPS_PROVIDER and NETWORK_PROVIDER with requestLocationUpdates, asking for updates every 1000 ms and after a move of Acc meters. If both requests succeed, it also adds a GpsStatus.Listener. Nothing anywhere calls removeUpdates or removeGpsStatusListener. removeListener only takes an entry out of listenerList. If every GeoLocationListener is removed, fireNewLocationEvent still runs on every fix, copies an empty list and notifies nobody, and the receivers stay registered the whole time. That is wasted work in the service and wasted power on the device. The cause is simple: the service has a start step and no matching stop step.

What I want is a public stopGeoLocationService. It undoes the registrations and leaves the object ready for another start. To allow that, startGeoLocationService becomes public instead of private. Its early return on a non-null locationListener already makes a second call harmless, and once a stop clears that field, the same method can do a full restart without any new code. It looks up the LocationManager again, rebuilds the listener, and recomputes Acc from the last GPS fix. For example, a cached fix with accuracy 12 gives a minimum distance of 12, while no fix or an accuracy of 3.2 gives 5.

I considered stopping automatically when removeListener empties the list and starting again when addListener adds the first entry. The code argues against that. The constructor comment states that constructing the object is enough to start updates. Some callers probably construct the service early and attach listeners later, and a listener-count rule would quietly change when the radio is on for them. Explicit start and stop calls keep today's behaviour for anyone who never calls them.

I also considered declaring the two methods on GeoLocationService. That interface lives elsewhere and may have other implementations, so I keep the methods on this class for now. A caller that holds the concrete type can use them right away, and promoting them to the interface can come later.

The stop method has to cope with every state that startGeoLocationService can leave behind. After a full start, locationManager, locationListener and GPSStatusListener are all set, and both update requests are active. If the network request throws IllegalArgumentException, the method returns with GPS updates active and no status listener. If getLastKnownLocation throws, it returns with locationManager and locationListener set but nothing registered. If getSystemService gave null, locationListener is set and locationManager is null. If the GPS request throws, both fields are already cleared.

So the stop method returns at once when locationListener is null. Otherwise, if locationManager is not null, it removes the status listener when one exists and calls removeUpdates with the shared listener. One removeUpdates call covers both the GPS and the network registration, because both were made with the same object. Unregistering a listener that was never registered is harmless on Android, so the partial cases need no special handling. Finally it nulls all three fields, and that is what lets the next start run the whole setup again.

The status listener also needs care. getSateliteCount dereferences locationManager. A satellite status event that is already queued when stop runs could arrive after the field is cleared and throw a NullPointerException inside the GPS callback. The listener's condition therefore also requires locationManager to be non-null before it counts and fires. This check only matters after a stop. During normal operation the field is set before the status listener is ever added, so behaviour there is unchanged. The javadoc on getSateliteCount says it is only called once locationManager is set, and I extend it to mention this check so it stays accurate.

The listener list is deliberately left alone by stop and start. It has its own lock, and its entries belong to the callers, not to the registration with the system. After a stop and a restart, the same GeoLocationListener objects receive fixes again without registering a second time. The contains check in addListener stays as it is.

The three LocationManager-related fields are not guarded by listenerList's lock, and I do not add locking for them. They were only written in the constructor until now. Start and stop are meant to be called from the same thread that built the service, which is probably the main thread where the location callbacks are also delivered. I state this expectation in the class comment rather than build a second locking scheme.

Several comments need mending. The class header says that construction registers the listeners and is silent on their lifetime, so it gains a sentence about stop and restart. The constructor comment gets a clause saying updates run until a stop. The comment on the early return in startGeoLocationService now explains why a restart gets through it. The comment before the network request says GPS updates stay active if that request fails, which is still true, and I add that a stop removes them. The GPS-failure catch comment already says the null check no longer treats the service as started, and that remains accurate.

Here is a concrete case. Today, construct the service, add a listener, then remove it. A fix arriving 1000 ms later still reaches onLocationChanged, builds an empty copy of the list and returns, and this repeats indefinitely. With the change, calling stopGeoLocationService after removing the listener means the fix never reaches this object, because the LocationManager no longer holds its listener. Calling startGeoLocationService later requests updates again and reports "ProviderDisabled" to current listeners if GPS is off, exactly as the constructor does. A second stop in a row returns immediately, and a second start while running returns immediately.

A test with a mocked Application and LocationManager should pin down four things. First, stop passes to removeUpdates the same listener instance that was given to both requestLocationUpdates calls, and passes the status listener to removeGpsStatusListener. Second, a repeated stop triggers no further removal. Third, start after stop issues both update requests again, and the registered GeoLocationListener still receives the next onLocationChanged. Fourth, a satellite status event delivered after stop fires nothing and does not throw. It is also worth checking that stop after a failed network request still calls removeUpdates and skips removeGpsStatusListener.

@@ -6,6 +6,10 @@
  * onUpdateSatellites. The listener list is shared between the callers that register and the
  * location callbacks, and it is guarded by locking on the list itself. getLastLocation stands
  * apart from this: it reads cached fixes from the LocationManager of the context it is given.
+ * Updates run until stopGeoLocationService is called, which unregisters both listeners from the
+ * LocationManager; startGeoLocationService registers them again. The registered GeoLocationListener
+ * objects are kept across a stop and a restart. Starting and stopping are expected on the thread
+ * that constructed the service, so the LocationManager fields are not guarded by the list's lock.
  */
 package eldeno.noorex.services;
 
@@ -40,7 +44,7 @@
         this.application = application;
         listenerList = new ArrayList<>();
         // Registration with the location system happens here, so constructing the object is enough
-        // to start updates.
+        // to start updates. They continue until stopGeoLocationService is called.
         startGeoLocationService();
     }
 
@@ -134,8 +138,13 @@
         }
     }
 
-    private void startGeoLocationService() {
-        // Keeps a second listener from being registered with the LocationManager.
+    /**
+     * Registers for location and satellite updates. Calling it while a previous start has left a
+     * listener in place does nothing; after stopGeoLocationService it sets everything up afresh.
+     */
+    public void startGeoLocationService() {
+        // Keeps a second listener from being registered with the LocationManager. A stop sets the
+        // field back to null, so a restart goes through the whole setup again.
         if (locationListener != null) return;
 
         // Define a listener that responds to location updates
@@ -220,7 +229,8 @@
 
         try {
             // The same listener and thresholds are registered for the network provider; if that
-            // fails, GPS updates stay active but no satellite listener is added.
+            // fails, GPS updates stay active but no satellite listener is added. A later
+            // stopGeoLocationService still removes the GPS updates.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, Acc, locationListener);
         } catch (IllegalArgumentException ex) {
             return;
@@ -232,7 +242,9 @@
                 public void onGpsStatusChanged(int event) {
                     // Only satellite status events trigger a recount; start, stop and first-fix
                     // events are ignored.
-                    if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS)
+                    // An event that arrives after stopGeoLocationService has cleared
+                    // locationManager is dropped.
+                    if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS && locationManager != null)
                         fireUpdateSatellitesEvent(getSateliteCount());
                 }
             };
@@ -249,7 +261,32 @@
 
 
     /**
-     * Called only from the status listener, which is registered after locationManager is set. It
+     * Unregisters the location listener from both providers and removes the satellite status
+     * listener, so no further events reach the GeoLocationListener objects until
+     * startGeoLocationService is called again. The listener list itself is left as it is.
+     * Calling it when the service is not started does nothing.
+     */
+    public void stopGeoLocationService() {
+        if (locationListener == null) return;
+
+        if (locationManager != null) {
+            // The status listener is created only after both update requests succeed.
+            if (GPSStatusListener != null) {
+                locationManager.removeGpsStatusListener(GPSStatusListener);
+            }
+            // One call covers the GPS and the network registration, since both use this listener.
+            locationManager.removeUpdates(locationListener);
+        }
+
+        // Clearing the fields lets startGeoLocationService run its full setup again.
+        GPSStatusListener = null;
+        locationListener = null;
+        locationManager = null;
+    }
+
+    /**
+     * Called only from the status listener, which is registered after locationManager is set and
+     * skips the call once stopGeoLocationService has cleared it. It
      * counts only satellites whose usedInFix() is true, not every visible one: 9 visible with 6 in
      * the fix gives 6.
      */
